Tapping or long-pressing the map does nothing today. The map listens for both gestures, but the only ways to choose a spot are dragging the map under the centre or using the search screen. A tap should pick the tapped point. A long press should pick it and zoom in for a precise choice, without ever zooming out.

The activity registers itself as the map's click and long-click listener in initMapSettings, but onMapClick and onMapLongClick have empty bodies. Every real selection goes through onCameraChangeFinish. On each camera stop, that method takes cameraPosition.target as selectedLatLng, reverse geocodes it into the region fields and, unless a broadcast pick has just arrived, runs the nearby POI search that fills the shown address. So a gesture only has to move the camera, and the existing pipeline does the rest.

I could copy what reverseGeocodeAt does for picks and geocode first, then animate. That would send a second reverse geocode on top of the one onCameraChangeFinish already sends, and the camera would not move at all when the lookup fails. addLocationMarker is also unsuitable, because it clears the map and drops a marker, and the map centre already is the selection indicator. A plain animateCamera is enough. The tap uses CameraUpdateFactory.changeLatLng, which this file already uses, so it keeps the user's zoom. The long press uses newLatLngZoom with Math.max(zoomLevel, 18.0F). zoomLevel is kept current by onCameraChange, and 18 is the zoom the geocode callbacks move to, so a long press zooms in to that level but never zooms out of a closer view.

Edge cases. A null point or a missing aMap returns early. After a broadcast pick, locationReceived stays true until the message posted 500 ms after a camera stop clears it, so a camera stop after a tap in that window skips the nearby search, exactly as a drag would. The location marker is not moved. Nothing else has to change, because the listeners are already registered and onCameraChangeFinish already treats any camera stop as a selection. A test should check that a tap leaves the zoom unchanged and that selectedLatLng equals the tapped point after the camera settles. It should also check that a long press at zoom 19 stays at 19.

For example, with the camera at zoom 15 over point A, tapping point B today changes nothing and A stays selected. With the change, the camera glides to B at zoom 15, and B becomes selectedLatLng with its nearby address shown. Long-pressing B at zoom 15 moves there at zoom 18. At zoom 19 it moves there and stays at 19.

@@ -925,6 +925,12 @@
 
     @Override
     public void onMapClick(LatLng latLng) {
+        // A tap picks the tapped point: the camera glides there at the current zoom, and the
+        // camera stop that follows makes it the selection through onCameraChangeFinish.
+        if (aMap == null || latLng == null) {
+            return;
+        }
+        aMap.animateCamera(CameraUpdateFactory.changeLatLng(latLng));
     }
 
     @Override
@@ -934,6 +940,12 @@
 
     @Override
     public void onMapLongClick(LatLng point) {
+        // A long press picks the point like a tap, but also zooms in to at least 18, the zoom the
+        // geocode callbacks use; a closer view is kept rather than zoomed out.
+        if (aMap == null || point == null) {
+            return;
+        }
+        aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(point, Math.max(zoomLevel, 18.0F)));
     }
 
     @Override
